In the discrete row layout, stepping through a page that is larger than the viewport is set up along the vertical axis, although a row advances sideways. The other sideways layouts, continuous horizontal and horizontal dual-column, step horizontally. Next and previous inside a row page should follow the horizontal axis too, so that in-page movement agrees with the direction of the layout. Every other layout kind should keep the axis it has today.

The factory picks a strategy from `snapshot.kind` and wraps it in `InPageViewportStepNavigation` together with a `ViewportScrollAxis`. For `DISCRETE_ROW` the inner strategy is `PageAlignRowDiscreteNavigation`, but the axis given to the wrapper is `VERTICAL`. The comment above that branch records this as a fact and gives no reason for it. Judging by the names, a row places its pages side by side, so the inner strategy moves sideways between pages while the wrapper is told to step downwards inside a page.

The neighbouring branches show what the axis is meant to express. The continuous horizontal branch gives `HORIZONTAL` both to `ContinuousViewportNavigation` and to the wrapper. The two dual-column layouts use the same `PageAlignDualColumnDiscreteNavigation` and differ only in the axis, which is `VERTICAL` for the vertical layout and `HORIZONTAL` for the horizontal one. The axis therefore follows the direction in which the layout advances, and `DISCRETE_ROW` is the kind that breaks this rule.

Two inputs make the difference concrete. A snapshot of kind `DISCRETE_ROW` gives `PageAlignRowDiscreteNavigation` wrapped with `VERTICAL` today, and the same strategy wrapped with `HORIZONTAL` afterwards. If its page is wider than the viewport but no taller, the wrapper probably finds nothing to step through today and hands over to the next page, so the right-hand part of the page is skipped. A snapshot of kind `DUAL_COLUMN_HORIZONTAL_LAYOUT` is wrapped with `HORIZONTAL` both before and after.

I correct the axis in this branch and do not touch `PageAlignRowDiscreteNavigation`, because the axis is chosen here and the row strategy is constructed without one. I also considered deriving the axis from the kind in a separate function. That would restructure every branch to correct a single value, and the `when` already makes each choice easy to read. What is missing is a statement of the rule, so I put it in the class documentation. I also reword the comments on the row branch and the horizontal dual-column branch, since the present row comment would become false.

There is a trade-off for a row page that is taller than the viewport but no wider. Next probably walks down such a page today, and with the horizontal axis it will probably go straight to the neighbouring page. That is how I expect the horizontal dual-column layout to behave already, and I accept it for the sake of consistency. The change reaches users by default, because `BoxManagerViewportNavigation` takes this factory as the default value of its `factory` parameter.

A test should create the navigation for a `DISCRETE_ROW` snapshot whose current page is wider than the viewport, and check that next moves sideways within the page before it leaves it. A second case with `DISCRETE_COLUMN` should pin down that vertical stepping is unaffected there. Any existing test that expects vertical steps in a row layout still has to be checked and would need a new expectation. The existing assertion that `NONE` yields the shared `NonNavigableViewportNavigation` does not depend on the axis.

@@ -7,6 +7,13 @@
 
 /**
  * Default policy: map [ViewportNavigationSnapshot.kind] to a concrete [ViewportNavigation].
+ *
+ * The axis given to [InPageViewportStepNavigation] follows the direction in which the layout
+ * advances, so that steps inside a page and steps between pages agree:
+ * - [ViewportScrollAxis.HORIZONTAL] for the kinds that advance sideways, which are
+ *   [ViewportNavigationKind.CONTINUOUS_HORIZONTAL], [ViewportNavigationKind.DISCRETE_ROW] and
+ *   [ViewportNavigationKind.DUAL_COLUMN_HORIZONTAL_LAYOUT];
+ * - [ViewportScrollAxis.VERTICAL] for every other navigable kind.
  */
 class DefaultViewportNavigationFactory : ViewportNavigationFactory {
     override fun create(snapshot: ViewportNavigationSnapshot): ViewportNavigation {
@@ -25,10 +32,10 @@
                     ContinuousViewportNavigation(ViewportScrollAxis.HORIZONTAL),
                     ViewportScrollAxis.HORIZONTAL,
                 )
-            // Row layouts also pass VERTICAL to the wrapper; only the two horizontal kinds below
-            // and above pass HORIZONTAL.
+            // A row advances sideways, so a page wider than the viewport is stepped through
+            // horizontally before the row strategy moves on to the neighbouring page.
             ViewportNavigationKind.DISCRETE_ROW ->
-                InPageViewportStepNavigation(PageAlignRowDiscreteNavigation(), ViewportScrollAxis.VERTICAL)
+                InPageViewportStepNavigation(PageAlignRowDiscreteNavigation(), ViewportScrollAxis.HORIZONTAL)
             // These two kinds share one branch and produce identical strategies.
             ViewportNavigationKind.DISCRETE_COLUMN,
             ViewportNavigationKind.DISCRETE_SINGLE_PAGE,
@@ -38,8 +45,9 @@
                 InPageViewportStepNavigation(DualPagePairNavigation(), ViewportScrollAxis.VERTICAL)
             ViewportNavigationKind.DUAL_COLUMN_VERTICAL_LAYOUT ->
                 InPageViewportStepNavigation(PageAlignDualColumnDiscreteNavigation(), ViewportScrollAxis.VERTICAL)
-            // Same strategy class as the vertical dual-column layout; only the axis given to the
-            // wrapper differs.
+            // Same strategy class as the vertical dual-column layout. Only the axis given to the
+            // wrapper differs: it is HORIZONTAL here, as for the other kinds that advance
+            // sideways.
             ViewportNavigationKind.DUAL_COLUMN_HORIZONTAL_LAYOUT ->
                 InPageViewportStepNavigation(PageAlignDualColumnDiscreteNavigation(), ViewportScrollAxis.HORIZONTAL)
         }
